The limited-time-buy floor jumps back to its default session on every bind. When a list rebinds the floor, for example as it scrolls back into view, a tab the user tapped is lost. Hosts need an opt-in way to keep the user's chosen session across rebinds.

In the two-session branch of bindData, the default tab comes only from the data. defaultFlag starts at 0 and becomes 1 only when rightAct.preFlag is 1. Then selectedIndex is reset to -1 and switchSession(defaultFlag, true) runs. Whatever tab the user chose before is thrown away. The floor is built once in the adapter and rebound through the view holder's bindData call, so a rebind of the same floor silently undoes the user's tap.

I want this to be an option that is off by default, so the current behaviour stays for every existing host. The floor gets a boolean field and a public setter, setKeepSelectionOnRebind. When the option is on and the two-session branch runs, a previous selectedIndex of 0 or more overrides the preFlag-derived defaultFlag. I leave the reset of selectedIndex to -1 and the switchSession(defaultFlag, true) call alone. The kept tab is then still fully reapplied: columns, screen time, items, subtitle and colours for the new data. Because block is true, the rebind still sends no click tracking.

The override sits only in the two-session branch. If the earlier selection was the right tab and the new data has fewer than two acts, rightAct is stale and the right tab is hidden, so that case must keep falling back to 0. The single-session branch never reads the flag, so this is already handled. A value of -1 means nothing was applied yet, and then the preFlag default applies as before. The kept index is positional only: if the data under the floor changes, the same side stays selected.

Example: the user taps the right tab, so selectedIndex is 1, and rightAct.preFlag is 0. Today a rebind computes defaultFlag 0 and shows the left session. With the option on, defaultFlag becomes 1 and the right session's list and red colouring remain. With the option off, or on a first bind where selectedIndex is -1, the result is the same as now. A test should cover both of these, plus a rebind into single-session data after selecting the right tab, which must land on 0.

@@ -65,6 +65,18 @@
      * Kept for the tracking call in switchSession.
      */
     private Context context;
+    /**
+     * When true, a rebind with two sessions keeps the tab last applied instead of the default
+     * picked from the right act's preFlag. Off by default.
+     */
+    private boolean keepSelectionOnRebind;
+
+    /**
+     * Lets the host keep the user's chosen session when the floor is bound again.
+     */
+    public void setKeepSelectionOnRebind(boolean keep) {
+        keepSelectionOnRebind = keep;
+    }
 
     /**
      * Static entry point for the session click listeners. Passing block as false means the switch
@@ -185,6 +197,11 @@
                     //默认选中右边Tab
                     defaultFlag = 1;
                 }
+                // With the option on, a tab applied by an earlier bind or tap wins over the
+                // preFlag default. -1 means nothing was applied yet.
+                if (keepSelectionOnRebind && selectedIndex >= 0) {
+                    defaultFlag = selectedIndex;
+                }
                 leftSession.setEnabled(true);
                 rightSession.setEnabled(true);
                 // On a first bind selectedIndex is -1, so this loads the right act's list.
